The download tests cover only a fresh install of preset 2 and a missing zip into an empty folder "9". Two situations the app meets all the time are left untested.

The first is downloading a preset that is already installed, for example a retry or a re-download. Nothing checks that this still succeeds and leaves the pads in place.

The second is a failed download while another preset is already installed. Nothing checks that the failure stays in its own folder and does not damage the installed preset.

Both cases should be covered. The existing checks should stay exactly as strict as they are.

The test class runs the task against the local ContentServer through one helper, `download`. The helper executes the task and waits at most 10 seconds for the result. It then idles the main looper and asserts that the latest dialog is no longer showing. `installsThePresetsPads` prepares the preset data inline: it calls `AssetInitializer.init`, forces `DataProvider.parsePresetsFile`, and looks up preset 2. It then downloads `preset.getPath(44100)` into the id "2" and walks `preset.padsInfo`, checking that each pad is a file under "2/". `aMissingZipGivesAnErrorAndInstallsNothing` downloads `http://127.0.0.1:8123/zips/missing.zip` into "9". It expects a non-null result equal to the latest toast, and that folder "9" is either missing or empty.

Every scenario here starts from an empty filesDir, and that is the gap. In the app, a user can tap download on a preset that is already installed, or retry one. A download can also fail while other presets sit next to it in filesDir. The current cases would not notice if unzipping over existing files failed. They would also not notice if an error path cleaned up more than its own folder. Suppose a failing task wiped filesDir entirely: the missing-zip test looks only at `new File(activity.getFilesDir(), "9").list()`, so it would still pass.

I want two new cases. One downloads preset 2 twice and expects both results to be null, with every pad present afterwards. The other installs preset 2 and then runs the missing-zip download into "9". It expects the error, expects "9" to hold nothing, and expects every pad of preset 2 to still be under "2/".

Both cases need the same preparation and the same pad check as the existing success test. Copying the init-and-parse sequence and the pad loop three times would make the file harder to keep consistent. So I pull them into small private helpers. `loadPreset(int id)` runs `AssetInitializer.init(activity, false)`, forces the parse, and returns `DataProvider.getPresetById(id)`. `assertPadsInstalled(Preset, String presetId)` runs the same loop with the folder given as a parameter, keeping `pad.filename` as the assertion message. The "nothing installed" check becomes `assertNothingInstalled(String presetId)` and keeps its comment about `File.list` returning null for a missing folder. The missing-zip URL moves into a constant, so the two tests that use it cannot drift apart.

One alternative would be to build that URL from `ContentServer.DEFAULT_PORT` rather than keeping the literal port 8123. The server is probably started on 8123, but I would be inferring that. Either way, the missing-zip case passes on any error, so switching would change nothing it asserts. I keep the URL character for character and only give it a name. I also keep every existing assertion as it is. `installsThePresetsPads` still asserts a null result and still checks every pad of preset 2 under "2". The missing-zip test still asserts a non-null result, its equality with the latest toast, and the null-or-empty folder. The checks are only routed through the helpers.

Concrete values for the isolation case: under the current file, the only things checked after the failed download are the message, the toast, and that `new File(filesDir, "9").list()` is null or empty. Under the new case, preset 2 is installed first, and then `download("9", MISSING_ZIP_URL)` runs. Afterwards, for each pad in preset 2's `padsInfo`, `new File(filesDir, "2/" + pad.getFilename(activity)).isFile()` must still be true. A task that deleted every preset folder on error now fails on the first pad, with that pad's filename as the message.

For the re-download case, the first `download("2", preset.getPath(44100))` returns null and writes the pads. The second call unzips the same archive over them and must also return null. The `download` helper opens a new progress dialog for each call. Its check that the latest dialog is closed therefore covers the second run too, so the re-download case also confirms the dialog closes when files already exist.

There are a few edge cases. `loadPreset` calls `AssetInitializer.init` with `false`, which is what the existing test does, so the preset list is written the same way in every case. The forced parse matters more now that several tests read presets. It keeps the comment that explains why, so `getPresetById` never sees a stale list. Each test gets a fresh activity from `setUp`, and Robolectric probably gives each test its own filesDir. So the folder "9" in the isolation case starts empty, and "nothing installed" still means what it says.

Nothing outside the test class depends on these names, and the class header comment still describes the helper and the two outcomes accurately, so it needs no change. The new tests pin down two things. Re-downloading an installed preset succeeds and leaves all its pads in place. A failed download neither touches the folder of another installed preset nor leaves anything in its own folder.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAndUnzipTaskTest {
 
+    private static final String MISSING_ZIP_URL = "http://127.0.0.1:8123/zips/missing.zip";
+
     private Activity activity;
 
     @Before
@@ -57,29 +59,64 @@
         return result;
     }
 
-    @Test
-    public void installsThePresetsPads() throws Exception {
+    private Preset loadPreset(int id) throws Exception {
         AssetInitializer.init(activity, false);
         // The parse is forced, so getPresetById sees the list that AssetInitializer just wrote.
         DataProvider.parsePresetsFile(activity, activity.getString(R.string.pref_presets_file_name), true);
-        Preset preset = DataProvider.getPresetById(2);
+        return DataProvider.getPresetById(id);
+    }
+
+    private void assertPadsInstalled(Preset preset, String presetId) {
+        for (Pad pad : preset.padsInfo) {
+            // Each pad named by the parsed preset must exist as a file in the preset's folder.
+            assertTrue(pad.filename, new File(activity.getFilesDir(), presetId + "/" + pad.getFilename(activity)).isFile());
+        }
+    }
+
+    private void assertNothingInstalled(String presetId) {
+        String[] installed = new File(activity.getFilesDir(), presetId).list();
+        // File.list returns null when the folder doesn't exist, so both a missing folder and an
+        // empty one pass.
+        assertTrue(installed == null || installed.length == 0);
+    }
+
+    @Test
+    public void installsThePresetsPads() throws Exception {
+        Preset preset = loadPreset(2);
 
         // The preset's path for a 44100 Hz device is the URL that gets downloaded.
         assertNull(download("2", preset.getPath(44100)));
-        for (Pad pad : preset.padsInfo) {
-            // Each pad named by the parsed preset must exist as a file in the "2" folder.
-            assertTrue(pad.filename, new File(activity.getFilesDir(), "2/" + pad.getFilename(activity)).isFile());
-        }
+        assertPadsInstalled(preset, "2");
+    }
+
+    @Test
+    public void downloadingAnInstalledPresetAgainKeepsItsPads() throws Exception {
+        Preset preset = loadPreset(2);
+
+        assertNull(download("2", preset.getPath(44100)));
+        // The second run unzips over the files of the first one and must still succeed.
+        assertNull(download("2", preset.getPath(44100)));
+        assertPadsInstalled(preset, "2");
     }
 
     @Test
     public void aMissingZipGivesAnErrorAndInstallsNothing() throws Exception {
-        String result = download("9", "http://127.0.0.1:8123/zips/missing.zip");
+        String result = download("9", MISSING_ZIP_URL);
         assertNotNull(result);
         assertEquals(result, ShadowToast.getTextOfLatestToast());
-        String[] installed = new File(activity.getFilesDir(), "9").list();
-        // File.list returns null when the folder doesn't exist, so both a missing folder and an
-        // empty one pass.
-        assertTrue(installed == null || installed.length == 0);
+        assertNothingInstalled("9");
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOtherPresetsInstalled() throws Exception {
+        Preset preset = loadPreset(2);
+        assertNull(download("2", preset.getPath(44100)));
+
+        String result = download("9", MISSING_ZIP_URL);
+        assertNotNull(result);
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
+        assertNothingInstalled("9");
+        // The failure is confined to its own folder: the pads of preset 2 are untouched.
+        assertPadsInstalled(preset, "2");
     }
 }
